When a poster fails to load on the detail screen, the failure goes unnoticed. The fallback picture stays for as long as the title is open, even if the network was down only for a moment, and nothing records the reason. A blank poster address is worse, because it raises an exception while the screen is being filled. A failed poster should get a small, limited number of further tries, spaced out, and each failure should be logged with its cause. A blank address should count as no poster. No try may start for a replaced title or while the view is off screen.

The weakness sits in setPoster. Its Picasso callback has an onSuccess and an onError with identical bodies: both hide progressBarPoster and make ivPoster visible. The exception passed to onError is never read. From the code's point of view, a poster that failed is indistinguishable from one that loaded, and the only trace is the R.drawable.i0 picture that Picasso puts in place as the error image.

That matters because many poster failures are short-lived. A box that has just woken up, or a server that times out once, produces one onError call and then nothing else happens. The user keeps looking at the fallback picture until something calls setPoster again. Picasso may repeat a network request on its own right away, but once onError arrives it has given up on that request for the moment, so a failure lasting a few seconds gets past it.

The second gap is a blank address. The present code tests only posterUrl == null when it decides on the spinner, then passes the string straight to load. Picasso accepts null there and shows the placeholder, but it throws IllegalArgumentException for an empty or whitespace-only path. Since setPoster has no try around the call, the exception escapes to whoever is filling the screen, and whatever that caller still has to fill after the poster is probably left undone.

Two concrete inputs show this. With posterUrl equal to "", the present lines set progressBarPoster to VISIBLE, because "" is not null, and then load throws before into is reached, so the spinner is never hidden by a callback. With the new lines, currentPosterUrl becomes null, the spinner is set to GONE, and Picasso shows the placeholder, exactly as for a null address.

For the second input, take a valid address whose first request fails and whose second would succeed. Today onError hides the spinner and that is the end. After the change, posterFailures becomes 1, a warning is logged, and a message is queued for 3000 ms later. That message calls loadPoster, the spinner returns while the request runs, and onSuccess shows the poster and puts posterFailures back to 0.

I schedule the repeat through the Handler that the class already owns instead of postDelayed with a Runnable. The class already tells delayed work apart by message code, and removeMessages with a code of its own drops a waiting repeat without touching the gallery messages. The new code is 153, next to 151 and 152, and handleMessage gets one more branch that returns true. The comments that speak of two codes have to change with it.

The number of tries must be bounded, because an address that returns an error every time would otherwise keep the device busy for as long as the title is open. I settle on two repeats, so three attempts in all, with waits of 3000 ms and then 6000 ms. The wait is posterRetryDelayMs multiplied by posterFailures, which gives the network longer to recover the second time. After the third failure the code logs that it is giving up and queues nothing. I don't try to separate permanent errors from temporary ones, since Picasso does not offer a public type that reliably tells them apart, and two wasted requests are cheap.

It helps to split the work in two. setPoster remains the entry point for a new poster: it removes any waiting repeat, stores the usable address, sets the failure count to 0 and starts the load. loadPoster performs one attempt for whatever address is stored. A repeat goes to loadPoster directly, because going through setPoster would reset the count and make the limit meaningless.

Replacing a title is the edge case I care about most. If poster A has failed and its repeat is waiting when poster B is set, the message must not cause an extra load. Removing the message at the start of setPoster covers this. A request of A still in flight is cancelled by Picasso itself, because B is loaded into the same ivPoster, and loading null also cancels the request for that target. The presenter calls hide and clearContent on this view, and those probably reach setPoster with null, so an emptied screen should not revive an old poster.

Picasso can also replay a failed request itself when connectivity returns. That could succeed while my repeat is still waiting, so onSuccess removes the message as well. It could fail again too, so handlePosterError removes the message before it counts the failure, and there is never more than one repeat in the queue.

The view can leave its window while a repeat is waiting or while a request is running. onDetachedFromWindow removes the waiting message. If a request fails after detaching, handlePosterError still counts and logs it, but isAttachedToWindow keeps it from queuing anything. When the view is attached again and posterFailures is 1 or 2, a repeat is still owed, so onAttachedToWindow loads at once. This check comes after presenter.attach, so if the presenter sets a different poster during attach, the count is already 0 and no second request is made. It also stays inside the isInEditMode check, so the layout editor is unaffected.

For the log I use Log.w with the exception attached and also put the exception's text into the message, so a single line states the attempt number, the address and the cause. A warning is the right level, because the screen remains usable without a poster. I considered a message on screen, but the fallback picture already tells the viewer that there is no poster, and a toast for a decorative image would be a nuisance on a TV.

Some behaviour has to stay put. Placeholder and error image remain the same drawable, so a repeat does not make the picture flicker between attempts; only the spinner comes and goes. Both outcomes still hide the spinner and show ivPoster, now through one shared function. The first of the two consecutive spinner assignments in setPoster can go, since the next statement overwrites it immediately. No signature that the presenter relies on is touched.

A test should pin down that "" and "   " raise nothing and leave the spinner hidden. It should also check that three consecutive failures lead to exactly three requests, with waits of 3000 ms and 6000 ms between them, and that a success after one failure leaves nothing queued. Finally, it should check that setting another poster, setting null or detaching during a wait prevents the repeat, and that attaching again after one failure starts a load.

@@ -4,9 +4,9 @@
  * lists to nullable click callbacks, and injects the presenter. onAttachedToWindow then attaches
  * that presenter to this view. The presenter calls show() to display the progress state,
  * showDetail() to fill text, poster, gallery and lists, and hide() or clearContent() to reset. A
- * main-looper Handler with two message codes moves the view into and out of full-screen gallery
- * mode, and lastCommandShowFullscreenGallery records the requested mode so Back can leave the
- * gallery before closing the screen.
+ * main-looper Handler moves the view into and out of full-screen gallery mode with two message
+ * codes, and repeats a failed poster load with a third. lastCommandShowFullscreenGallery records
+ * the requested mode so Back can leave the gallery before closing the screen.
  */
 package com.lorranix.ngtv.kinozal.ui.views
 
@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.os.Message
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -89,11 +90,33 @@
     private val showDelayMs = 100L
 
     /**
-     * These two codes only need to differ from each other, because handleMessage returns false for
-     * any other code.
+     * These three codes only need to differ from each other, because handleMessage returns false
+     * for any other code.
      */
     private val hideMessageWhat = 151
     private val showMessageWhat = 152
+    private val retryPosterMessageWhat = 153
+
+    /**
+     * A failed poster load is repeated at most twice, first after 3000 ms and then after 6000 ms.
+     * A short network failure can heal while the title stays open, and a dead address does not
+     * cause endless requests.
+     */
+    private val maxPosterRetries = 2
+    private val posterRetryDelayMs = 3000L
+
+    /**
+     * Address of the current poster, or null when there is none. A repeated load reads it, so it
+     * always requests the poster that was set last.
+     */
+    private var currentPosterUrl: String? = null
+    /**
+     * Failed attempts for currentPosterUrl since it was set or last loaded. A value from 1 to
+     * maxPosterRetries means that a repeat is still due.
+     */
+    private var posterFailures = 0
+
+    private val logTag = "KinozalDetailProgram"
 
     /**
      * Each adapter is built on first use through its delegate, and the Lazy holder is kept as a
@@ -453,11 +476,24 @@
     }
 
     /**
-     * The spinner shows only while a URL is loading. Picasso uses the same drawable as placeholder
-     * and error image, and both callbacks end the same way.
+     * Starts a new poster from a clean state: a repeat still waiting for the previous one is
+     * dropped and the failure count returns to 0. Picasso throws IllegalArgumentException for a
+     * blank address, so a blank one is treated like null.
      */
     private fun setPoster(posterUrl: String?) {
-        progressBarPoster.visibility = View.GONE
+        handler.removeMessages(retryPosterMessageWhat)
+        currentPosterUrl = posterUrl?.takeIf { it.isNotBlank() }
+        posterFailures = 0
+        loadPoster()
+    }
+
+    /**
+     * Makes one attempt to load currentPosterUrl. The spinner shows only while a URL is loading.
+     * Picasso uses the same drawable as placeholder and error image, so a repeated attempt does
+     * not change the picture until it succeeds.
+     */
+    private fun loadPoster() {
+        val posterUrl = currentPosterUrl
         progressBarPoster.visibility = if (posterUrl == null) View.GONE else View.VISIBLE
         Picasso.get()
             .load(posterUrl)
@@ -465,15 +501,42 @@
             .error(R.drawable.i0)
             .into(ivPoster, object : Callback {
                 override fun onSuccess() {
-                    progressBarPoster.visibility = View.GONE
-                    ivPoster.visibility = View.VISIBLE
+                    // Picasso may replay a failed request itself, so a repeat can still be waiting.
+                    handler.removeMessages(retryPosterMessageWhat)
+                    posterFailures = 0
+                    finishPosterLoad()
                 }
 
                 override fun onError(e: java.lang.Exception?) {
-                    progressBarPoster.visibility = View.GONE
-                    ivPoster.visibility = View.VISIBLE
+                    finishPosterLoad()
+                    handlePosterError(e)
                 }
             })
+    }
+
+    private fun finishPosterLoad() {
+        progressBarPoster.visibility = View.GONE
+        ivPoster.visibility = View.VISIBLE
+    }
+
+    /**
+     * Logs the failure and queues the next attempt until maxPosterRetries is used up. The wait
+     * grows with every failure.
+     */
+    private fun handlePosterError(error: Exception?) {
+        handler.removeMessages(retryPosterMessageWhat)
+        posterFailures++
+        if (posterFailures > maxPosterRetries) {
+            Log.w(logTag, "Poster load failed, giving up on $currentPosterUrl: $error", error)
+            return
+        }
+
+        val attempts = maxPosterRetries + 1
+        Log.w(logTag, "Poster load failed, attempt $posterFailures of $attempts for $currentPosterUrl: $error", error)
+        // A detached view queues nothing, and onAttachedToWindow makes up for the attempt.
+        if (isAttachedToWindow) {
+            handler.sendEmptyMessageDelayed(retryPosterMessageWhat, posterRetryDelayMs * posterFailures)
+        }
     }
 
     /**
@@ -525,7 +588,8 @@
     }
 
     /**
-     * Returns true for the two known codes, because both gallery actions always return true.
+     * Returns true for the three known codes. Both gallery actions always return true, and the
+     * poster branch does so explicitly.
      */
     private fun handleMessage(message: Message): Boolean {
         return when {
@@ -534,6 +598,10 @@
             }
             message.what == showMessageWhat -> {
                 showFullScreenGalleryAction()
+            }
+            message.what == retryPosterMessageWhat -> {
+                loadPoster()
+                true
             }
             else -> false
         }
@@ -713,7 +781,18 @@
         super.onAttachedToWindow()
         if (!isInEditMode) {
             presenter.attach(this)
-        }
+            // Makes up for a repeat that was dropped while detached. If attaching the presenter
+            // has set another poster, the count is 0 and nothing is loaded twice.
+            if (posterFailures in 1..maxPosterRetries) loadPoster()
+        }
+    }
+
+    /**
+     * A waiting poster repeat is dropped, so a view outside a window starts no new request.
+     */
+    override fun onDetachedFromWindow() {
+        handler.removeMessages(retryPosterMessageWhat)
+        super.onDetachedFromWindow()
     }
 
     /**
